When a second list or detail load starts while an earlier one is still running, both write to the same state. A slow response for the previous event can replace the detail of the event now open, and an older list load can end the loading indicator or set its error or events over a newer one. The list and detail state should always reflect the most recently started load, and a superseded load should change nothing once it returns, even if the newer load fails. The list's events, loading flag and error should also change together.

The detail problem is the easiest to see. `loadEventDetail` launches a coroutine on `viewModelScope`, sets `_detailState` to loading, calls `getLiveEventDetail(eventId)` and writes whatever comes back. Nothing connects one call to the next, so two calls produce two independent coroutines, and the last one to finish decides the final state, whichever one started last. The live events screen calls this from a `LaunchedEffect` keyed on `eventId`, so a changed id on the same view model is enough to start a second request while the first is pending.

Take `loadEventDetail(7)` with a slow response, followed by `loadEventDetail(8)` with a quick one. Under the present lines the state goes to loading, then to the detail of event 8, and then to the detail of event 7 when the slow response arrives. The user has event 8 open and reads about event 7. If request 7 fails instead, the correct detail of event 8 is replaced by a state that carries only an error.

`loadEvents` has the same weakness, spread over three flows. Suppose load A is running and load B starts. If A finishes first, it sets `_isLoading` to false although B is still waiting, so the loading indicator goes away too early. If B succeeds first and A then fails, `_error` receives A's message beside B's fresh events. If both succeed in the wrong order, A's older events overwrite B's.

The fix I want is that the newest request wins. Each of the two functions keeps the `Job` of its latest launch and cancels it before launching again. Ignoring a new call while another is running would be wrong for details, because the new call can ask for a different event. For the list it would mean that a refresh requested now is answered by a request that began earlier. Cancelling the older load suits both cases, and it also lets the abandoned request stop early if the repository cooperates.

Cancellation alone is not quite enough. The repository returns a result that is handled through `onSuccess` and `onFailure`, so it probably catches exceptions somewhere below. If that catch also takes in `CancellationException`, the cancelled call returns an ordinary failure, and the coroutine carries on to write it, since setting a `MutableStateFlow` value does not check for cancellation. For that reason I call `ensureActive()` right after the repository call returns. A superseded coroutine ends there, before it reaches either handler.

That check is sufficient without a lock. `viewModelScope` runs on the main dispatcher, and I expect the load functions to be called from the main thread as well, as the `LaunchedEffect` does. Between `ensureActive()` and the state write there is no suspending repository call left, so a newer load cannot cancel this one halfway through publishing. I considered a request counter compared after each response, but it would do the same work as the job while leaving the old request running for nothing.

The list needs a second correction. `_allEvents`, `_isLoading` and `_error` are separate inputs to `combine`, which does not promise that consecutive writes to different flows are seen as one step. On a failure the present code sets `_error` first and `_isLoading` afterwards, so a collector can receive a state that has failed and is still loading. On a retry, `_isLoading` turns true before the old error is cleared. Asking the list to describe one load is hard to honour while that load is scattered over three values.

So I put the three into one private data class, `ListLoad`, held in a single flow. The start of a load is one write that sets `isLoading` to true and `error` to null while retaining the events. The end of a load is also one write. I build the final value in a local variable that begins as a copy with `isLoading` false, let `onSuccess` fill in the events or `onFailure` fill in the message, and then publish it. This keeps the present guarantee that the loading flag is cleared after the call whichever handler runs.

The `combine` call then takes two flows, the load and the search query. Destructuring the load into `all`, `loading` and `error` in the lambda parameters keeps the names that the body uses, so the filtering does not have to change. The destructuring is positional, which makes the field order of `ListLoad` significant, and I note that in its comment. `events` and `isLoading` have different types, so swapping those two by accident would most likely fail to compile.

The position of the job properties matters. Construction itself starts the list load, and Kotlin runs property initializers and init blocks in textual order. A job property declared below that starting point could be reset to null after the first load had already been stored in it, and a later `loadEvents` would then have nothing to cancel. I declare both jobs beside the other state at the top and say why in a comment.

With the new lines, the first example ends correctly. `loadEventDetail(8)` cancels the job for event 7 and publishes a loading state, then the detail of event 8. When the response for 7 comes back, either the suspended call throws cancellation or `ensureActive()` does, and `_detailState` is left alone. For the list, starting B while A runs leaves `isLoading` true until B itself is done, and A's failure message never reaches the state.

One consequence should be stated openly. If A is superseded and would have succeeded, but B fails, the list now keeps the events it had before A, whereas today A's events would be stored. I accept that, because A's answer belongs to a request that has been given up, and B's error is the honest outcome. A failed load still leaves the previous events in place, since the final value starts from a copy of the current one. The two jobs are separate, so opening a detail does not cancel a list load.

Tests should use a fake repository whose calls can be completed by hand. One should start details 7 and 8, complete 8 and then 7, and expect the detail of 8 at the end. Another should overlap two list loads, complete the older one first, and expect the state to be still loading with unchanged events. A third should have the fake turn cancellation into a failure result, which pins down the `ensureActive()` call. A last one should collect the list state through a failing load and check that no emitted state is loading and failed at once.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for an event list screen and an event detail screen, fed by an event repository
- * and a settings repository. Loading, error, the full event list and the search text live in
- * separate flows that are combined into one filtered list state, so typing a query refilters
- * without a new request. The detail state is its own flow and is replaced whole at each step of a
- * detail request. Construction starts the list load and the page title load at once, each in its
- * own coroutine.
+ * and a settings repository. The progress of the list load (events, loading, error) lives in one
+ * flow and the search text in another; the two are combined into one filtered list state, so typing
+ * a query refilters without a new request. The detail state is its own flow and is replaced whole
+ * at each step of a detail request. Starting a list or detail load gives up a running load of the
+ * same kind, so each state belongs to the newest request. Construction starts the list load and the
+ * page title load at once, each in its own coroutine.
  */
 package com.albelia.app.presentation.events
 
@@ -19,6 +20,8 @@
 import eventstate.EventDetailState
 import eventstate.EventListState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,12 +37,25 @@
 ) : ViewModel() {
 
     /**
-     * Unfiltered events from the last successful load; a failed load leaves the previous list in
-     * place.
+     * Progress of the newest list load, held as one value so that its fields change together. The
+     * events are unfiltered; a failed or superseded load leaves the previous list in place. The
+     * field order matters, because listState destructures this class.
      */
-    private val _allEvents = MutableStateFlow<List<LiveEvent>>(emptyList())
-    private val _isLoading = MutableStateFlow(false)
-    private val _error = MutableStateFlow<String?>(null)
+    private data class ListLoad(
+        val events: List<LiveEvent> = emptyList(),
+        val isLoading: Boolean = false,
+        val error: String? = null,
+    )
+
+    private val _listLoad = MutableStateFlow(ListLoad())
+
+    /**
+     * The newest load of each kind. Declared above the init block, which already starts a list
+     * load.
+     */
+    private var eventsJob: Job? = null
+    private var detailJob: Job? = null
+
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
@@ -52,8 +68,8 @@
     fun onSearchQueryChange(query: String) { _searchQuery.value = query }
 
     val listState: StateFlow<EventListState> = combine(
-        _allEvents, _isLoading, _error, _searchQuery,
-    ) { all, loading, error, query ->
+        _listLoad, _searchQuery,
+    ) { (all, loading, error), query ->
         val filtered = if (query.isBlank()) {
             all
         } else {
@@ -105,15 +121,20 @@
     }
 
     fun loadEvents() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            // Cleared before the request so a retry does not keep showing the previous failure
-            // while it loads.
-            _error.value = null
-            eventRepository.getLiveEvents()
-                .onSuccess { events -> _allEvents.value = events }
-                .onFailure { e -> _error.value = e.message }
-            _isLoading.value = false
+        eventsJob?.cancel()
+        eventsJob = viewModelScope.launch {
+            // The error is cleared before the request so a retry does not keep showing the
+            // previous failure while it loads.
+            _listLoad.value = _listLoad.value.copy(isLoading = true, error = null)
+            val result = eventRepository.getLiveEvents()
+            // The call may return normally even after cancellation, for example with a failure
+            // result, so a superseded load has to stop here.
+            ensureActive()
+            var finished = _listLoad.value.copy(isLoading = false)
+            result
+                .onSuccess { events -> finished = finished.copy(events = events) }
+                .onFailure { e -> finished = finished.copy(error = e.message) }
+            _listLoad.value = finished
         }
     }
 
@@ -122,11 +143,16 @@
     }
 
     fun loadEventDetail(eventId: Int) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // Built new rather than copied, so every field besides isLoading takes the state
             // class's defaults while the request runs.
             _detailState.value = EventDetailState(isLoading = true)
-            eventRepository.getLiveEventDetail(eventId)
+            val result = eventRepository.getLiveEventDetail(eventId)
+            // As in loadEvents: a late answer for an earlier event must not replace the state of
+            // the newer request.
+            ensureActive()
+            result
                 .onSuccess { detail ->
                     _detailState.value = EventDetailState(isLoading = false, detail = detail)
                 }
